With `load_extra_fields`, `getRecord` syncs only the records that the requested record points to directly. A script that needs the records behind those references must call `getRecord` again for each one. Scripts should be able to pass `extra_fields_depth` next to `load_extra_fields` to choose how many levels of references are synced, from 1 to 5, with 1 when it is absent or not a number. Records that point at each other must not cause a loop, and no referenced record may be synced twice in one call. A failure on one reference, including an unreadable reference list, should be logged without stopping the rest.

When a script passes `load_extra_fields`, the private `getRecord` calls `loadExtraRecords` once, after the main record is known to exist. That function goes over the main instance's fill parameters and picks one of three helpers by field type. Each helper parses its value and, if a HEADER read finds nothing locally, syncs the target straight away. Nothing reads the fill parameters of the target afterwards, so the work always ends after one level.

The cause lies in how the helpers are built. `syncGlobalRefRecordsIfNeed`, `syncReferenceRecordsIfNeed` and `syncRtlRecordsIfNeed` each combine working out which record a parameter points to with fetching that record. They return nothing, so `loadExtraRecords` never learns which records were involved and cannot continue from them. To go deeper, I first need the targets as values.

I therefore separate the two concerns. The three helpers keep their parsing, their negative checks and their marking of `parameter.fieldType`, but they add a model id and record id pair to a set instead of calling the provider. One function then does the HEADER check and the sync for every kind of reference. This also replaces three nearly identical blocks that differ only in where the ids come from.

The pair is a small private data class, `RecordTarget`, because value equality is exactly what the traversal needs. A record id alone is not enough, since record 12 of model 3 and record 12 of model 5 are different records. The helpers write to a linked set, so targets are synced in the order in which the parameters name them, as they are now.

The simplest alternative is to make `getRecord` recursive by calling it for each target with the same options. I reject it because it would build a script wrapper for every nested record only to throw it away, and `force_load` would be applied again at every level. It would also need cycle protection carried through a signature that has no place for it. A loop over levels inside `loadExtraRecords` keeps all of that local.

The loop works breadth first. Each pass drops the targets already in `visited`, syncs the remaining ones, and then either stops or reads those records in FULL to collect the next set. I prefer this to depth first because of the limit. With depth first, a record first reached at the deepest allowed level would be marked as visited there, and a shorter path to it found later would not expand it. With levels, every record is first met by its shortest path, so the visited check never cuts off something that the requested depth should cover.

Take record 7 of model 2, which refers to record 12 of model 3, while that record refers back to record 7 and also to record 4 of model 5. Suppose neither 12 nor 4 is stored locally. Today `load_extra_fields` syncs record 12 and stops, and record 4 stays missing. With `extra_fields_depth` set to 2, the first level syncs record 12 and the second level finds records 7 and 4. Record 7 is already in `visited`, because the set starts with the main record, so only record 4 is synced.

With the option absent, the same call uses depth 1, syncs record 12 and returns without reading its parameters. Existing scripts that pass only `load_extra_fields` therefore get the same records synced as before. One difference in provider calls is that a target named by two parameters is now checked once. At present it is checked twice, and if the first sync fails it is also synced twice.

For reading the option, I follow `findBooleanArg`, which works on the text of the value. The depth is taken from the text as a double and then cut to an integer, because a script number may arrive as an integer or as a double. The number 2 and the text "3" give 2 and 3, and 2.7 gives 2. A missing value, or a text such as "all", gives 1. The result is then kept within 1 and 5, so 0 becomes 1 and 40 becomes 5.

The upper bound is there because every missing record costs a separate sync, and the number of records can multiply at each level. The calling script waits for all of them. A bound of 5 does not limit how wide a level is, but it stops an accidental large number from walking through much of the local data. I clamp the value rather than throw, since the other options on this object also tolerate odd values without an exception.

Error handling needs care, because a problem deep in the chain must not cost the script the record it asked for. The global and single reference helpers already log any exception, but the list helper has no catch of its own. If `valueAsRTL` throws on a malformed value, as it probably can, that exception leaves `getRecord` today. I put a catch around that read, so the list adds nothing and the other parameters still count. The shared sync function and the function that reads nested records also catch and log.

A nested record can still be missing after its sync, since `syncAndUpdateInstance` absorbs a `StatusException`. Its model may also be unknown locally. In both cases the nested step returns without adding anything and the loop goes on with the other targets. The same happens when a field is not of the expected class and the model id falls back to -1. Such a target is still tried, as it is now, and goes no further unless a model with id -1 exists.

I leave `force_load` applying to the main record only. Refreshing every referenced record would be a different and much more expensive request, and changing it would surprise scripts that already combine the two options. The comment on the public overload should state this together with the new option. The comment claiming at most one sync per call also has to speak of the main record only, because referenced records are synced on top of that.

Tests should use a provider that records its calls. They should check that the default depth syncs only direct references, that depth 2 reaches the second level, and that two records pointing at each other end the loop with no repeated sync. A target present locally should not be synced but should still be followed when depth allows it. I would also cover a malformed global reference and an unreadable list, each next to a valid reference that must still be synced, and the values 0, 40, "3" and "all" for the depth.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Reads a level count from a number or numeric text and cuts off any fraction. A missing, null
+     * or non-numeric value gives 1.
+     */
+    private fun findDepthArg(arguments: NativeObject, key: String): Int {
+        val depth = arguments[key]?.toString()?.toDoubleOrNull()?.toInt() ?: 1
+        // Every level may cost one sync per missing record, hence the upper bound.
+        return depth.coerceIn(1, 5)
+    }
+
+    /**
      * Reads coId even though it is declared further down; that is fine because coId is a getter
      * with no backing field and only uses constructor values.
      */
@@ -201,6 +211,12 @@
 
     /**
      * An unknown model gives Undefined.instance rather than null, so the script sees undefined.
+     *
+     * Options: force_load syncs the record itself before reading it, but not the records it points
+     * to. load_extra_fields syncs referenced records that are missing locally. extra_fields_depth
+     * is used only together with load_extra_fields and tells how many levels of references to
+     * follow, from 1 (the default, direct references only) to 5; values outside that range are
+     * moved to the nearest end.
      */
     fun getRecord(coID: Int, ciID: Int, options: NativeObject): Any {
         val coProvider = DependencyInjector.getInstance(COProviderImpl::class.java) as COProvider
@@ -220,9 +236,9 @@
     }
 
     /**
-     * Does at most one sync per call. With force_load it syncs first and then reads once. Without
-     * it, it reads, syncs only on a local miss, and reads again. If the record is still missing,
-     * the script gets undefined.
+     * Syncs the main record at most once. With force_load it syncs first and then reads once.
+     * Without it, it reads, syncs only on a local miss, and reads again. If the record is still
+     * missing, the script gets undefined.
      */
     private fun getRecord(co: CustomObject, ciID: Int, options: NativeObject): Any {
         val ciProvider = DependencyInjector.getInstance(CustomInstanceProviderImpl::class.java)
@@ -245,24 +261,95 @@
             return Undefined.instance
         }
 
-        // Syncs referenced records only after the main record is known to exist; it works on the
+        // Syncs referenced records only after the main record is known to exist; it starts from the
         // loaded instance's own parameters.
         if (findBooleanArg(options, "load_extra_fields")) {
-            loadExtraRecords(ciProvider, co, ci)
+            loadExtraRecords(ciProvider, co, ci, ciID,
+                findDepthArg(options, "extra_fields_depth"))
         }
 
         return createCustomRecordWrapper(co, ci)
     }
 
     /**
-     * Goes over the instance's fill parameters and, for each one that has a value and belongs to a
-     * reference-type field of the model, syncs the target record when it is missing locally.
-     * Parameters of any other field are skipped.
+     * Points at one record: coID is the model id and ciID the record id.
+     */
+    private data class RecordTarget(val coID: Int, val ciID: Int)
+
+    /**
+     * Follows references level by level: first the records the main one points to, then the records
+     * those point to, until depth levels are done or a level brings nothing new. Each record is
+     * handled once per call, so records that point at each other do not cause a loop.
      */
     private fun loadExtraRecords(
         ciProvider: CustomInstanceProvider,
         co: CustomObject,
-        ci: CustomInstance
+        ci: CustomInstance,
+        ciID: Int,
+        depth: Int
+    ) {
+        val coProvider = DependencyInjector.getInstance(COProviderImpl::class.java) as COProvider
+        // Starts with the main record, which is already loaded.
+        val visited = hashSetOf(RecordTarget(co.id, ciID))
+        var found = linkedSetOf<RecordTarget>()
+        collectTargets(co, ci, found)
+        for (level in 1..depth) {
+            val targets = found.filter { visited.add(it) }
+            targets.forEach { syncTargetIfNeed(it, ciProvider) }
+            // The last level is only synced; its own references are not read.
+            if (level == depth || targets.isEmpty()) {
+                return
+            }
+
+            found = linkedSetOf()
+            targets.forEach { collectNestedTargets(it, coProvider, ciProvider, found) }
+        }
+    }
+
+    /**
+     * Any failure is logged and swallowed, so one bad record does not stop the others.
+     */
+    private fun syncTargetIfNeed(target: RecordTarget, ciProvider: CustomInstanceProvider) {
+        try {
+            // A HEADER read is enough to tell whether the record exists locally.
+            if (ciProvider.getInstance(context?.server ?: "", target.coID, target.ciID,
+                    RecordParts.HEADER) == null) {
+                syncAndUpdateInstance(ciProvider, target.ciID, target.coID)
+            }
+        } catch (e: Exception) {
+            log?.error(e.stackTrace)
+        }
+    }
+
+    /**
+     * Reads a referenced record in full and adds what it points to. A record that is still missing
+     * after its sync, or whose model is unknown, adds nothing.
+     */
+    private fun collectNestedTargets(
+        target: RecordTarget,
+        coProvider: COProvider,
+        ciProvider: CustomInstanceProvider,
+        targets: MutableSet<RecordTarget>
+    ) {
+        try {
+            val co = coProvider.getCustomBy(target.coID, context?.server ?: "") ?: return
+            val ci = ciProvider.getInstance(context?.server ?: "", target.coID, target.ciID,
+                RecordParts.FULL) ?: return
+            collectTargets(co, ci, targets)
+        } catch (e: Exception) {
+            log?.error(e.stackTrace)
+        }
+    }
+
+    /**
+     * Goes over the instance's fill parameters and, for each one that has a value and belongs to a
+     * reference-type field of the model, adds the records it points to. Parameters of any other
+     * field are skipped.
+     */
+    private fun collectTargets(
+        co: CustomObject,
+        ci: CustomInstance,
+        targets: MutableSet<RecordTarget>
     ) {
         val fields = co.makeFieldsListByTypes(listOf(
             CFType.REFERENCE_TO_LIST, CFType.REFERENCE, CFType.GLOBAL_REFERENCE))
@@ -277,10 +364,9 @@
             val field = CollectionUtils.find(fields, COPredicates.fieldById(parameter.id))
                 ?: return@forEach
             when (field.type) {
-                CFType.REFERENCE_TO_LIST ->
-                    syncRtlRecordsIfNeed(parameter, field, ciProvider)
-                CFType.REFERENCE -> syncReferenceRecordsIfNeed(parameter, field, ciProvider)
-                CFType.GLOBAL_REFERENCE -> syncGlobalRefRecordsIfNeed(parameter, ciProvider)
+                CFType.REFERENCE_TO_LIST -> collectRtlTargets(parameter, field, targets)
+                CFType.REFERENCE -> collectReferenceTarget(parameter, field, targets)
+                CFType.GLOBAL_REFERENCE -> collectGlobalRefTarget(parameter, targets)
                 else -> {}
             }
         }
@@ -300,12 +386,12 @@
 
     /**
      * The parameter value must be a JSON object whose numeric "id" and "model" are cast to Double.
-     * For example, {"id": 12, "model": 3} checks record 12 of model 3. A missing key or a
+     * For example, {"id": 12, "model": 3} adds record 12 of model 3. A missing key or a
      * non-number fails the cast, and the catch below logs it.
      */
-    private fun syncGlobalRefRecordsIfNeed(
+    private fun collectGlobalRefTarget(
         parameter: CustomFillParameter,
-        ciProvider: CustomInstanceProvider
+        targets: MutableSet<RecordTarget>
     ) {
         try {
             // Marks the parameter's field type on the instance before parsing, so the mark stays
@@ -327,11 +413,7 @@
                 return
             }
 
-            // A HEADER read is enough to tell whether the record exists locally.
-            if (ciProvider.getInstance(context?.server ?: "", globalRefResourceId,
-                    globalRefId, RecordParts.HEADER) == null) {
-                syncAndUpdateInstance(ciProvider, globalRefId, globalRefResourceId)
-            }
+            targets.add(RecordTarget(globalRefResourceId, globalRefId))
         } catch (e: Exception) {
             log?.error(e.stackTrace)
         }
@@ -341,10 +423,10 @@
      * The value is read as a decimal record id; text that is not a number throws
      * NumberFormatException, which the catch logs.
      */
-    private fun syncReferenceRecordsIfNeed(
+    private fun collectReferenceTarget(
         parameter: CustomFillParameter,
         field: CField,
-        ciProvider: CustomInstanceProvider
+        targets: MutableSet<RecordTarget>
     ) {
         try {
             parameter.fieldType = CFType.REFERENCE
@@ -355,27 +437,29 @@
 
             // Falls back to model -1 when the field is not a CFReference.
             val resourceId = (field as? CFReference)?.coID ?: -1
-            if (ciProvider.getInstance(context?.server ?: "", resourceId,
-                    parameter.value.toInt(), RecordParts.HEADER) == null) {
-                syncAndUpdateInstance(ciProvider, parameter.value.toInt(), resourceId)
-            }
+            targets.add(RecordTarget(resourceId, parameter.value.toInt()))
         } catch (e: Exception) {
             log?.error(e.stackTrace)
         }
     }
 
     /**
-     * Unlike the other two sync helpers, this one has no catch of its own, so only a
-     * StatusException from the sync itself is absorbed.
-     */
-    private fun syncRtlRecordsIfNeed(
+     * A value that cannot be read as a list is logged and adds nothing, as a bad value does in the
+     * other two helpers.
+     */
+    private fun collectRtlTargets(
         parameter: CustomFillParameter,
         field: CField,
-        ciProvider: CustomInstanceProvider
+        targets: MutableSet<RecordTarget>
     ) {
         parameter.fieldType = CFType.REFERENCE_TO_LIST
 
-        val l = parameter.valueAsRTL
+        val l = try {
+            parameter.valueAsRTL
+        } catch (e: Exception) {
+            log?.error(e.stackTrace)
+            null
+        }
         if (l.isNullOrEmpty()) {
             return
         }
@@ -390,10 +474,7 @@
             // The target model is taken from the field and is -1 when the field is not a
             // CFReferenceToList.
             val resourceId = (field as? CFReferenceToList)?.coID ?: -1
-            if (ciProvider.getInstance(context?.server ?: "", resourceId, it,
-                    RecordParts.HEADER) == null) {
-                syncAndUpdateInstance(ciProvider, it, resourceId)
-            }
+            targets.add(RecordTarget(resourceId, it))
         }
     }
 
